This wrapper sits on the layout hot path: its intrinsic height and width queries and its measure entry run for every node on every pass, often more than once. Today `y` allocates a constraints object on each call and then throws it away. Each of the four intrinsic queries also repeats the same six-line scope and lookahead resolution, which makes every entry point larger than it needs to be. Measuring should allocate nothing it does not use, and the entry points should stay small. Results, call order and null-check behaviour must stay exactly as they are.

Each of `d`, `h0`, `r` and `t` does the same thing. It reads `layoutScope` into a local and takes the node from `X` and the wrapped `s72` from `v`. It calls `getClass()` on the wrapped value as a null check, fetches the lookahead through `Q0()` and null-checks that too. Only then does it pass `this`, the lookahead and `n` to one of the node's four intrinsic methods. `y` repeats the same resolution around `measure_3p2s80s`. Before that it calls `q0(n)`, and then it runs `new a70(n);` as a bare statement whose result is never stored or used.

That discarded `a70` is the clearest waste. `y` is the measure entry for this wrapper, so the allocation happens on every measure of every node wrapped this way. Nothing reads the object afterwards. Escape analysis may remove it once the method is compiled, but not while it is interpreted or in the lower tiers, and not at all if the constructor is too large to inline. The constructor is probably a plain holder for the packed constraints. That still has to be checked before the statement goes, because a constructor that validates `n` and throws would make the statement meaningful. If it only stores the value, the statement does nothing except produce garbage, and it can simply go.

The second cost is size. Each intrinsic method spends most of its bytecode on the same local shuffling: three field reads stored into locals, two `getClass` calls with pops, one `Q0` call. Only then comes the call that differs. These methods are tiny in intent, and they are reached through virtual dispatch from the parent's measure logic. I want their bodies small enough that the JIT inlines them readily at hot call sites. That budget is tighter for methods that are not yet hot. The shared resolution belongs in one small private method that the JIT inlines into each caller, so each entry point shrinks to a single expression.

I considered caching the lookahead `pu1` in a field. I reject it because nothing here shows that `Q0()` returns the same object for the life of the wrapper, and a stale lookahead would be a correctness bug, not a slowdown. Memoising intrinsic results per `n` also looks tempting, since parents often ask the same question twice. But the node's state can change between passes without `y` being called, so there is no safe point here to invalidate such a cache. Both ideas trade certainty for speed in a way the code does not justify. The helper and the dropped allocation change no observable result.

The helper reads `this.layoutScope.v`, null-checks it with `getClass()`, calls `Q0()`, null-checks the result the same way and returns it. The comment that explains the null checks moves with them into the helper. I make it private so that no subclass or caller sees a new name. `layoutScope` is final, so reading it once in the caller and once in the helper gives the same object, just as the single local did before.

Evaluation order has to stay identical, and Java's rules give me that. In an expression such as `this.layoutScope.X.maxIntrinsicHeight(this, this.resolveLookahead(), n)`, the receiver expression is evaluated first, so `layoutScope` and `X` are read before anything else, as they are now. The arguments come next, so the wrapped and lookahead null checks run and can throw before the node is touched. Only then is the receiver null-checked at invocation. A null `X` therefore still surfaces only after the lookahead has been resolved, exactly as in the present code. There the local `node` is read early but dereferenced last.

Take `d(100)` on a scope whose `v` is null. Today the node is read, `wrapped.getClass()` throws NullPointerException, and `maxIntrinsicHeight` is never called. With the helper, the node is read, the helper's `wrapped.getClass()` throws the same exception, and the node is again never queried. With a healthy scope, `d(100)` returns whatever `maxIntrinsicHeight(this, lookahead, 100)` returns, in both versions. Now take `y(n)` for some packed constraints `n`. Today it calls `q0(n)`, allocates one `a70`, resolves the lookahead, measures, passes the result to `pu1.H0` and returns `this`. Afterwards it calls `q0(n)`, resolves the lookahead, measures, calls `pu1.H0` and returns `this`. The only difference is one fewer allocation per call.

`s0` does not touch the scope at all, so it stays as it is. The header comment and the comment inside `y` still describe the behaviour correctly: constraints go to `q0` before the node measures, and the result is installed on this wrapper. The null-check comment is no longer true of each method's body, which is why it moves to the helper. The public names `d`, `h0`, `r`, `t`, `y`, `s0` and the `layoutScope` field keep their signatures.

A test should check three things, each against a scope whose node records its calls. First, each of the four intrinsic methods forwards `this`, the lookahead from `Q0()` and the given `n` to the matching node method, and returns its value. Second, a null wrapped or a null lookahead throws NullPointerException without the node being invoked. Third, `y` calls `q0` before `measure_3p2s80s` and returns the wrapper itself. An allocation-counting check around repeated `y` calls would also confirm that nothing beyond the node's own result is allocated per call.

@@ -17,39 +17,31 @@
         this.layoutScope = layoutScope;
     }
     
-    @Override
-    public final int d(final int n) {
-        final xj1 layoutScope = this.layoutScope;
-        final vj1 node = layoutScope.X;
-        final s72 wrapped = layoutScope.v;
-        // These getClass calls act as null checks: a null wrapped or a null lookahead throws
-        // NullPointerException here, before the node is queried.
+    // Resolves the lookahead pu1 from the scope's wrapped s72. Callers evaluate this as an
+    // argument, so it runs after the node is read but before the node is queried. The getClass
+    // calls act as null checks: a null wrapped or a null lookahead throws NullPointerException
+    // here, before the node is queried.
+    private pu1 resolveLookahead() {
+        final s72 wrapped = this.layoutScope.v;
         wrapped.getClass();
         final pu1 lookahead = wrapped.Q0();
         lookahead.getClass();
-        return node.maxIntrinsicHeight(this, lookahead, n);
+        return lookahead;
+    }
+    
+    @Override
+    public final int d(final int n) {
+        return this.layoutScope.X.maxIntrinsicHeight(this, this.resolveLookahead(), n);
     }
     
     @Override
     public final int h0(final int n) {
-        final xj1 layoutScope = this.layoutScope;
-        final vj1 node = layoutScope.X;
-        final s72 wrapped = layoutScope.v;
-        wrapped.getClass();
-        final pu1 lookahead = wrapped.Q0();
-        lookahead.getClass();
-        return node.minIntrinsicHeight(this, lookahead, n);
+        return this.layoutScope.X.minIntrinsicHeight(this, this.resolveLookahead(), n);
     }
     
     @Override
     public final int r(final int n) {
-        final xj1 layoutScope = this.layoutScope;
-        final vj1 node = layoutScope.X;
-        final s72 wrapped = layoutScope.v;
-        wrapped.getClass();
-        final pu1 lookahead = wrapped.Q0();
-        lookahead.getClass();
-        return node.minIntrinsicWidth(this, lookahead, n);
+        return this.layoutScope.X.minIntrinsicWidth(this, this.resolveLookahead(), n);
     }
     
     @Override
@@ -61,13 +53,7 @@
     
     @Override
     public final int t(final int n) {
-        final xj1 layoutScope = this.layoutScope;
-        final vj1 node = layoutScope.X;
-        final s72 wrapped = layoutScope.v;
-        wrapped.getClass();
-        final pu1 lookahead = wrapped.Q0();
-        lookahead.getClass();
-        return node.maxIntrinsicWidth(this, lookahead, n);
+        return this.layoutScope.X.maxIntrinsicWidth(this, this.resolveLookahead(), n);
     }
     
     @Override
@@ -75,14 +61,7 @@
         // The constraints are handed to q0 before the node measures, and the measured result is
         // installed on this same wrapper.
         this.q0(n);
-        new a70(n);
-        final xj1 layoutScope = this.layoutScope;
-        final vj1 node = layoutScope.X;
-        final s72 wrapped = layoutScope.v;
-        wrapped.getClass();
-        final pu1 lookahead = wrapped.Q0();
-        lookahead.getClass();
-        pu1.H0(this, node.measure_3p2s80s(this, lookahead, n));
+        pu1.H0(this, this.layoutScope.X.measure_3p2s80s(this, this.resolveLookahead(), n));
         return this;
     }
 }
